The slow-motion panel builds its speed choices only once, when the view is created, from the high-speed size that is active at that moment. Picking another size in the frame picker changes the size and restarts the preview, but the speed picker keeps offering the old size's speeds. The stored video frame can then stay at a speed the new size cannot reach. The speed choices should follow whichever high-speed size is active. If the stored speed is too high for that size, it should drop to the nearest speed the size still offers, so the settings never describe an impossible combination.

Right now `initScrollViewData` does two jobs inline. It reads the first supported high-fps range of the current high video size and takes its upper bound as `maxFps`. It then walks `fpsArray` and appends every speed up to that bound to `slowMotionSpeedValueList`, hands the list to `speed_pickerview`, and finally selects the stored `getVideoFrame()` value in that list, with index 0 as the fallback. Nothing else in the class touches the speed list. `frameSelectedListener` calls `setHighVideoSize(videoSize)`, sets the fps range and the video size, and closes the session. It never revisits the speed options.

That is the gap. Take a panel opened on a size whose first range is {30,120}: the list is "30","40","50","60", and say the stored frame is 60. Now the user picks a size whose first range is {30,50}. Today the list stays at four entries, the selection stays on "60", and `camera2Parameters` still holds a video frame of 60 while the active size tops out at 50. The user can also scroll to 60 and store it again. With the change, picking that size rebuilds the list to "30","40","50", selects index 2 and writes 50 back as the video frame. If the stored frame were 45, the new rule selects "40" (index 1) and stores 40.

I want one place that knows how to build the speed picker for a given `CameraVideoSize`, so I am pulling the range reading, the loop over `fpsArray` and the selection into a private `refreshSpeedData(CameraVideoSize, boolean)`. It returns whether it produced a list. `initScrollViewData` keeps its null check and debug log for the current high size, calls the helper with the adjust flag off, and returns early when the helper fails. That matches the old early returns: when the size has no range, a null range or a maximum below 30, neither picker receives data.

The helper clears `slowMotionSpeedValueList` before filling it. That is required for rebuilding. It also means that a second run of `onCreateView` on the same fragment instance no longer appends a second copy of the speeds. The clear happens only after all checks pass, so a failed call leaves the old list as it was.

The boolean decides how the selection is chosen. With it off, which is the init path, the behaviour is exactly what stands there today: `indexOf` the stored frame, fall back to index 0 with the same error log, and write nothing. I keep that because opening the panel should not silently change a saved setting. With it on, the helper walks the ascending list and keeps the last index whose value is not above the stored frame, and it writes that value back through `setVideoFrame` when it differs. An exact match lands on its own index, so nothing is written then. A stored frame below 30 matches nothing and stays at index 0, so 30 is stored. That is the only sensible floor, because 30 is the smallest speed the panel ever offers. This rule depends on `fpsArray` staying ascending, and the comment on that field already demands it. I am widening that comment to say why.

I considered two alternatives. One was always falling back to index 0, as the init path does. That would turn a 60 into a 30 when only 60 was out of reach, which is a bigger jump than necessary. The other was recomputing the list lazily inside `speedSelectedListener`. That would leave the displayed choices stale until the user touched the picker, so the size change is the right moment.

In `frameSelectedListener` the helper runs right after `setHighVideoSize(videoSize)`, with the adjust flag on. It comes before the session is closed and before the delayed `MSG_SELECTED_SLOW` leads to the "change_video_size" broadcast. Whatever restarts the recording after that broadcast therefore probably already sees the corrected frame. The early return for reselecting the active size stays above it, so reselecting rebuilds nothing.

The helper uses the first supported range of the size, the same rule `initScrollViewData` used, rather than `getSelectedFps`. The frame labels and `setFpsRange` use `getSelectedFps`, so the label and the speed bound could come from different ranges when a size offers several. I am keeping the existing speed rule rather than quietly changing which range bounds the speeds.

There is an awkward failure case. A size can come back from the picker with no range, a null range, or a maximum below 30. I do not want to call `setData` with an empty list, because I have not confirmed how `StringScrollPicker` copes with no items. Instead the helper keeps the previous entries, leaves the stored frame alone, and locks the picker with `setDisallowTouch(true)`, which the class already uses on `speed_pickerview`. A successful rebuild calls `setDisallowTouch(false)`, so the lock lifts as soon as a usable size is chosen. On the init path a failed call now also locks a picker that has no data, which changes nothing the user can reach.

Because the list can now shrink while the picker is live, `speedSelectedListener` gets a bounds check. Positions outside `slowMotionSpeedValueList` are ignored, mirroring the guard `frameSelectedListener` already has for `cameraSizeList`. Without it, a stale position delivered after a rebuild from four entries to three would throw on `get(position)`.

When the scroller opens, the listener already resyncs the frame picker to the current video size. The high video size is a shared parameter that other settings screens can probably change while this fragment lives. So on opening I also rebuild the speed picker from `getHighVideoSize()`, with the adjust flag on. If nothing changed, the list comes out identical and the stored frame matches an entry, so nothing is written. If the size did change elsewhere, the panel shows the right speeds and corrects an unreachable frame, instead of showing the old choices. The helper guards against a null size itself, since this path does not go through the init null check.

Some comments become wrong and need updating. The class header says picking a size updates the parameters and closes the session; it now also rebuilds the speeds and may lower the frame. The `fpsArray` comment names `initScrollViewData` as the method that stops at the first larger value. The comment in the scroller listener mentions only the frame picker resync. The old in-line comments about the 45 fallback and the "30","40","50" example move into the helper's documentation, so they stay true.

A test should pin down several cases. Rebuilding from first range {30,120} to {30,50} with stored 60 yields three entries, selection 2 and a stored 50. Stored 45 yields selection 1 and 40. Stored 24 yields selection 0 and 30. Reselecting the active size leaves the list and the frame alone. A size whose maximum is 25 keeps the previous list, keeps the stored frame and locks the picker, and picking a valid size afterwards unlocks it. On creation, a stored 45 still selects index 0 without writing anything. Calling the init path twice must leave exactly one copy of each speed.

@@ -2,7 +2,9 @@
  * A slow-motion settings panel with two scroll pickers. The speed picker offers the values in
  * fpsArray up to the upper bound of the first high-fps range, and the frame picker lists the
  * high-speed video sizes as height/fps labels. Picking a speed writes the video frame into
- * camera2Parameters. Picking a size updates the parameters, closes the preview session, and after
+ * camera2Parameters. Picking a size updates the parameters, rebuilds the speed picker for the new
+ * size, lowering the stored video frame to the highest speed still offered that does not exceed
+ * it (or to the first speed when none is at or below it), closes the preview session, and after
  * a delay broadcasts "change_video_size" through mHandler. Recording start and stop, connection
  * changes and orientation changes adjust cursor visibility, panel width and how many items each
  * picker shows.
@@ -50,8 +52,9 @@
     private ArrayList<String> slowMotionSpeedValueList = new ArrayList<>();
     private Vibrator vibrator;
     /**
-     * Candidate speed values; they must stay ascending, because initScrollViewData stops at the
-     * first value above the camera's maximum fps.
+     * Candidate speed values; they must stay ascending, because refreshSpeedData stops at the
+     * first value above the size's maximum fps and picks the last offered value that is not above
+     * the stored video frame.
      */
     private int[] fpsArray = new int[]{30, 40, 50, 60};
     /**
@@ -166,31 +169,10 @@
             return;
         }
         Log.d(TAG, "initScrollViewData: " + cameraVideoSize.toString());
-        if (cameraVideoSize.getSupporHighFps().size() < 1) {
-            return;
-        }
-        // Only the upper bound of the first supported range is used; with maxFps 50 the loop adds
-        // "30","40","50" and breaks at 60.
-        int[] fps = cameraVideoSize.getSupporHighFps().get(0);
-        if (fps == null || fpsArray == null) {
-            Log.e(TAG, "initScrollViewData: fps == null" );
-            return;
-        }
-        int maxFps = fps[1];
-        // Below 30 no speed fits, so the method returns and neither picker receives data.
-        if (maxFps < 30) {
-            Log.e(TAG, "initScrollViewData: fps[1] < 30" );
-            return;
-        }
-        for (int speed : fpsArray) {
-            if (maxFps < speed) {
-                break;
-            }
-            slowMotionSpeedValueList.add(String.valueOf(speed));
-        }
-
-        //将data集合设置添加至StringScrollPicker
-        speed_pickerview.setData(slowMotionSpeedValueList);
+        // When no speed fits the size, the method returns and neither picker receives data.
+        if (!refreshSpeedData(cameraVideoSize, false)) {
+            return;
+        }
 
         cameraSizeList = AtomAcount.getInstance().userInfo.camera2Parameters.getHighVideoSizes();
         int dex = 0;
@@ -208,17 +190,6 @@
         frame_pickerview.setSelectedPosition(dex);
         frame_pickerview.setData(PickList_resolution);
 
-        //获取设定的默认帧率
-        int videoFrame = AtomAcount.getInstance().userInfo.camera2Parameters.getVideoFrame();
-        // A stored frame that is not among the offered speeds (for example 45) falls back to index
-        // 0.
-        int index = slowMotionSpeedValueList.indexOf(String.valueOf(videoFrame));
-        if (index == -1) {
-            Log.e(TAG, "initScrollViewData: index == -1" );
-            index = 0;
-        }
-        speed_pickerview.setSelectedPosition(index);
-
         //设置被选中的监听器
         speed_pickerview.setOnSelectedListener(speedSelectedListener);
         frame_pickerview.setOnSelectedListener(frameSelectedListener);
@@ -228,12 +199,80 @@
     }
 
     /**
+     * Rebuilds the speed picker from the upper bound of the first supported high-fps range of
+     * videoSize; with maxFps 50 the loop adds "30","40","50" and breaks at 60. When the size has
+     * no range, a null range or a maximum below 30, the previous list and the stored video frame
+     * are kept, the speed picker is locked and false is returned; a successful rebuild unlocks it.
+     * With adjustFrame the selection is the highest offered speed not above the stored video frame
+     * (index 0 when none is), and that speed is stored when it differs. Without it a stored frame
+     * that is not among the offered speeds (for example 45) falls back to index 0 and nothing is
+     * stored.
+     */
+    private boolean refreshSpeedData(CameraVideoSize videoSize, boolean adjustFrame) {
+        if (videoSize == null || videoSize.getSupporHighFps().size() < 1) {
+            speed_pickerview.setDisallowTouch(true);
+            return false;
+        }
+        int[] fps = videoSize.getSupporHighFps().get(0);
+        if (fps == null || fpsArray == null) {
+            Log.e(TAG, "refreshSpeedData: fps == null" );
+            speed_pickerview.setDisallowTouch(true);
+            return false;
+        }
+        int maxFps = fps[1];
+        if (maxFps < 30) {
+            Log.e(TAG, "refreshSpeedData: fps[1] < 30" );
+            speed_pickerview.setDisallowTouch(true);
+            return false;
+        }
+        slowMotionSpeedValueList.clear();
+        for (int speed : fpsArray) {
+            if (maxFps < speed) {
+                break;
+            }
+            slowMotionSpeedValueList.add(String.valueOf(speed));
+        }
+
+        //将data集合设置添加至StringScrollPicker
+        speed_pickerview.setData(slowMotionSpeedValueList);
+        speed_pickerview.setDisallowTouch(false);
+
+        //获取设定的默认帧率
+        int videoFrame = AtomAcount.getInstance().userInfo.camera2Parameters.getVideoFrame();
+        int index;
+        if (adjustFrame) {
+            index = 0;
+            for (int i = 0; i < slowMotionSpeedValueList.size(); i++) {
+                if (Integer.valueOf(slowMotionSpeedValueList.get(i)) <= videoFrame) {
+                    index = i;
+                }
+            }
+            int speedValue = Integer.valueOf(slowMotionSpeedValueList.get(index));
+            if (speedValue != videoFrame) {
+                AtomAcount.getInstance().userInfo.camera2Parameters.setVideoFrame(speedValue);
+            }
+        } else {
+            index = slowMotionSpeedValueList.indexOf(String.valueOf(videoFrame));
+            if (index == -1) {
+                Log.e(TAG, "initScrollViewData: index == -1" );
+                index = 0;
+            }
+        }
+        speed_pickerview.setSelectedPosition(index);
+        return true;
+    }
+
+    /**
      * Converts the picked label back to an int and stores it only when it differs from the current
-     * video frame, so reselecting the same value does nothing.
+     * video frame, so reselecting the same value does nothing. Positions outside the current speed
+     * list, which can shrink when the size changes, are ignored.
      */
     private ScrollPickerView.OnSelectedListener speedSelectedListener = new ScrollPickerView.OnSelectedListener() {
         @Override
         public void onSelected(ScrollPickerView scrollPickerView, int position) {
+            if (position < 0 || slowMotionSpeedValueList.size() <= position) {
+                return;
+            }
             int speedValue = Integer.valueOf(slowMotionSpeedValueList.get(position));
             if (AtomAcount.getInstance().userInfo.camera2Parameters.getVideoFrame() == speedValue) {
                 return;
@@ -256,6 +295,9 @@
                 return;
             }
             AtomAcount.getInstance().userInfo.camera2Parameters.setHighVideoSize(videoSize);
+            // The speed options follow the new size, and a stored frame the size cannot reach is
+            // lowered before the preview session is closed and the size change is broadcast.
+            refreshSpeedData(videoSize, true);
             int[] selectedFps = AtomAcount.getInstance().userInfo.camera2Parameters.getSelectedFps(videoSize.getSupporHighFps());
             Log.e(TAG, "---------------------onSelected: " + selectedFps[0] + " , " + selectedFps[1]);
             AtomAcount.getInstance().userInfo.camera2Parameters.setFpsRange(selectedFps);
@@ -353,7 +395,8 @@
     private void setScrollerViewVisibleListener() {
         // When the scroller opens or closes, the arrow icon flips, the state is broadcast as
         // "bottomscrollerviewvisible", and on opening the frame picker is resynced to the current
-        // video size, using the same last-match rule as initScrollViewData.
+        // video size, using the same last-match rule as initScrollViewData, and the speed picker is
+        // rebuilt for the current high video size, lowering a stored frame it cannot reach.
         myscrollerview.setOnMyScrollerViewVisibleListener(new MyScrollerView.OnMyScrollerViewVisibleListener() {
             @Override
             public void ScrollerViewVisible(boolean isVisible) {
@@ -371,6 +414,7 @@
                     if (frame_pickerview != null) {
                         frame_pickerview.setSelectedPosition(dex);
                     }
+                    refreshSpeedData(AtomAcount.getInstance().userInfo.camera2Parameters.getHighVideoSize(), true);
                 }
             }
         });
